Action 3 on the set-top box only copes with a channel passed as decimal text. A plain number such as 305 fails a cast, text that is not a number fails with a number format error, and a negative channel fails while its digits are being looked up. None of these gives the caller the error it already gets for a missing channel. Whole numbers should work the same as their text form, and any channel that cannot be keyed should be rejected with the existing "operation not supported" error. Text channels that work today must send the same keys.

Action 3 takes the first argument, casts it to String, runs it through Integer.valueOf and hands the result to channel2Keys. Just above that, a null or empty argument list is rejected with IotException.IRDEVICE_NOT_SUPPORT_OPERATION. So the action already has a way of saying that a channel is unusable, but it applies it only when there is no channel at all. Once something is present, every other kind of bad input escapes as whatever unchecked exception the next expression happens to raise.

There are three separate ways to fall through. An argument that is not a String fails the cast with ClassCastException. Text such as "abc", or digits too large for an int, makes Integer.valueOf throw NumberFormatException, and so does a null first element, because null passes the cast. The third is less obvious: "-5" parses perfectly well and only goes wrong afterwards, when its characters are treated as digits.

The negative case is worth tracing. number2Digits works from each character's offset from '0', and the minus sign sits three places below '0', so -5 comes out as the digits -3 and 5. channel2Keys then maps each digit through num2KeyId, and -3 is not a valid array index, so the result is an ArrayIndexOutOfBoundsException. The parse looks like the only risky step here, yet guarding the parse alone would leave this path exactly as it is.

The cast is a different sort of problem, because an Integer 305 is not bad input at all. The arguments arrive as a list of Object, and a channel number is the most natural thing to send as a number, so I want it accepted and not merely refused more politely. It should produce what the text "305" produces today, which is the keys "71", "56", "81".

I put the conversion into one small private method that takes the raw argument and returns an int. Text still goes through the standard int parser, so everything it accepts today keeps its meaning: "305" is 305, "007" is 7 and "+5" is 5. Only the NumberFormatException is translated into the error the action already uses. I do not trim whitespace or relax the text format in any other way, since that would be a new feature and not a repair.

For numbers I compare the double value with its rounded form and require its magnitude to fit an int. That takes Integer and Long directly, and it also takes 305.0, which some JSON readers probably hand over for a whole number. A value like 3.5 is refused, because silently truncating it would tune to a channel nobody asked for. NaN fails the comparison with itself, and infinities and oversized longs fail the range check, so none of them reaches the narrowing cast. Calling intValue on any Number would be shorter, but it would turn 3.5 into 3 and wrap a large long into some unrelated channel.

The sign check belongs in channel2Keys and not in the argument reader. The requirement that a channel be non-negative comes from splitting it into digit buttons, so that is where it should hold for every route in, including the one through channelName2Keys. The cost is that channel2Keys now declares IotException and channelName2Keys has to declare it as well. Both are private, so no signature outside the class is affected. I considered dropping the minus sign inside number2Digits, but that would make -5 press 5, which is a wrong channel and not an error.

I reuse IRDEVICE_NOT_SUPPORT_OPERATION for every refusal instead of inventing a finer distinction. It is what an empty argument list gives a few lines above, and from the caller's side these are the same situation: action 3 was invoked without a channel that the box can be sent. The visible difference is therefore the exception type for bad arguments, plus success for whole numbers that used to fail. Any code that relies on catching the old unchecked exceptions would notice, though I think that is unlikely and it still has to be checked.

Several comments would become false and need to move with the behaviour. The one in action 3 says the argument must be a String and describes the cast and the number format failure. The class comment should say what kinds of channel are accepted and what happens to the rest. The description of number2Digits should state that it expects a non-negative number, since its digit arithmetic depends on that.

A test should pin both directions. Text "305", Integer 305, Long 305 and Double 305.0 should all give the keys "71", "56", "81", and "0" should give the single key "56", so that the sign check is not accidentally written to exclude zero. On the other side, "abc", an empty string, "-5", Integer -5, 3.5, a Boolean, a null element and a number beyond the int range should each throw the IotException, with no other exception type escaping.

@@ -1,7 +1,8 @@
 /*
  * Translates spec actions of an IR set-top box's service 2 into send_keys requests. Most actions
- * send one fixed key id. Action 3 turns a channel number into one digit key per decimal digit, and
- * action 8 sends two keys with an interval. Unmapped actions and other services end in the parent,
+ * send one fixed key id. Action 3 turns a channel number into one digit key per decimal digit; the
+ * channel may come as decimal text or as a whole number, and one that cannot be keyed is rejected.
+ * Action 8 sends two keys with an interval. Unmapped actions and other services end in the parent,
  * which throws.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -24,7 +25,8 @@
 
     /**
      * Splits a number into its decimal digits, most significant first. For example, 305 becomes
-     * [3, 0, 5]. Each digit is taken from the character's offset from '0'.
+     * [3, 0, 5]. Each digit is taken from the character's offset from '0', so the number must not
+     * be negative: a minus sign would come out as the digit -3.
      */
     private int[] number2Digits(int num){
         char[] chars = String.valueOf(num).toCharArray();
@@ -37,9 +39,13 @@
 
     /**
      * Maps each digit through num2KeyId in order. For example, channel 305 gives ["71", "56",
-     * "81"]. The returned list is fixed-size and backed by the array.
+     * "81"]. The returned list is fixed-size and backed by the array. There is no button for a
+     * minus sign, so a negative channel is rejected.
      */
-    private List<String> channel2Keys(int channel){
+    private List<String> channel2Keys(int channel) throws IotException {
+        if(channel < 0){
+            throw IotException.IRDEVICE_NOT_SUPPORT_OPERATION;
+        }
         int[] digits = number2Digits(channel);
         String[] keys = new String[digits.length];
         for(int i=0; i<digits.length; i++){
@@ -48,7 +54,30 @@
         return Arrays.asList(keys);
     }
 
-    private List<String> channelName2Keys(String channelName){
+    /**
+     * Reads a channel argument given either as decimal text or as a number. For example, "305",
+     * 305 and 305.0 all give 305. Text that is not an int, a number with a fraction or outside the
+     * int range, null and any other type are rejected. The sign is left to channel2Keys.
+     */
+    private int parseChannel(Object arg) throws IotException {
+        if(arg instanceof String){
+            try{
+                return Integer.parseInt((String)arg);
+            }catch(NumberFormatException e){
+                throw IotException.IRDEVICE_NOT_SUPPORT_OPERATION;
+            }
+        }
+        if(arg instanceof Number){
+            double value = ((Number)arg).doubleValue();
+            // NaN fails the first comparison, infinities fail the second.
+            if(value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE){
+                return (int)value;
+            }
+        }
+        throw IotException.IRDEVICE_NOT_SUPPORT_OPERATION;
+    }
+
+    private List<String> channelName2Keys(String channelName) throws IotException {
         int channelNumber = channelName2ChannelNumber(channelName);
         return channel2Keys(channelNumber);
     }
@@ -76,10 +105,11 @@
                 if(in == null || in.size() == 0){
                     throw IotException.IRDEVICE_NOT_SUPPORT_OPERATION;
                 }
-                // The first argument must be a String holding a decimal integer. Any other type
-                // fails the cast, and text that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                List<String> keys = channel2Keys(Integer.valueOf((String)in.get(0)));
+                // The first argument is the channel, as decimal text or as a whole number. One
+                // that cannot be turned into digit keys is rejected with the same error as a
+                // missing one.
+                int channel = parseChannel(in.get(0));
+                List<String> keys = channel2Keys(channel);
                 data.put("params", new JSONObject().put("keys", new JSONArray(keys)));
                 break;
             case 0x04:
